Changing the packet size only works reliably while no packet is open. Shrinking it below what the open packet already holds breaks the accounting, so the packet never closes properly and array writes get a negative length. Growing it stretches a packet already begun. A new size should apply from the next packet, with the reported size staying that of the open one and the requested size also available. Resizing should keep the chosen send batching, batches mixing sizes should respect the 20000-byte limit, and sizes above that limit should still give a usable buffer increment.

The class fills a packet until numBytesInCurrentPacket reaches packetSize, and closes it when more data arrives. Both setPacketSize methods overwrite packetSize on the spot, whatever the state of the open packet. That is harmless while the count is zero. Once data is in the packet, the limit moves underneath a count that was built up against the old one.

Shrinking is the worst case. checkForStartOfPacket tests for a full packet with equality, so a count already above the new size does not match, and further bytes only carry it further away. Take a size of 100 with 60 bytes written, then a call asking for 50. The test compares 60 with 50, finds neither an empty nor a full packet, and does nothing, so no footer is signalled.

The array path goes wrong in a different way. With the same 60 bytes and a new size of 50, an array of 20 bytes is compared with 50 minus 60, which is -10. It does not fit, so the else branch sets bytesNext to -10, and that negative length goes to the wrapped consumer. What the wrapped consumer does with it still has to be checked, but no answer can be a good one, because the accounting is wrong before the call is made.

Growing does not break the arithmetic, but it stretches a packet whose start has already been signalled. A derived class may well write a header at that moment that depends on the size. The footer side has the same concern: signalEndOfPacket(false) is only called for a full packet, so a derived class can reasonably treat packetSize as the length of what it is closing. I want that to hold for every packet closed because it is full.

The smallest repair would be to test for greater-or-equal instead of equality. It would close the 60-byte packet on the next write, but with packetSize already saying 50, so the footer hook would see a size that does not describe the packet. The array arithmetic would be safe after that, yet growth would still stretch an open packet. Closing the packet inside setPacketSize is no better: the method declares no UtilException, while the end-of-packet hook does, and a setter that produces output would surprise callers.

So I hold the requested size back while a packet is open. If numBytesInCurrentPacket is zero, the size applies immediately, as it does today, which covers the constructors and any caller that resizes after a send. Otherwise it goes into pendingPacketSize and is taken over just before the next packet's start is signalled, or at the end of send. In the example, the open packet takes the 20 bytes, reaches 80, goes on to close at 100, and the packets after it hold 50 each.

This changes what getPacketSize reports in one situation. If a caller sets 50 while a 100-byte packet is open, it keeps returning 100 until that packet is finished. I prefer that because hooks reading the size while closing a packet need the size of that packet. For callers who want to know what they asked for, getNextPacketSize returns the waiting size, or the current one when nothing is waiting. If several sizes are requested during one packet, the last one wins, and a value of zero or less leaves both the current and any waiting size alone.

There is a second problem in the same setters. The one-argument version always recomputes numPacketsToBuffer from the 20000-byte limit, even on an object built with optionals false. Such a consumer sends after every full packet until somebody calls setPacketSize(1000), after which it silently keeps back up to 19 packets. Nothing in the method's comment suggests that resizing also selects batching. I store the choice in a flag, which starts as true so that the first constructor behaves as before, and only the two-argument setter changes it. That choice still takes effect at once, since it concerns when to send and not how a packet is framed.

The third problem is the division itself. For a size of 32767, 20000 / 32767 is 0, so the buffer increment handed to the wrapped consumer is 0. That is probably a buffer that cannot grow properly, though its handling of zero needs checking. Treating one packet as the minimum gives 32767 instead. Sending is unaffected for such sizes: today the comparison is against -1 and always sends, and it goes on sending after each full packet.

Making mid-packet resizing work also exposes the send decision, because one batch can then mix packet sizes. A packet count is only a fair stand-in for bytes when all packets are equal. Suppose one packet of 8000 is buffered and the size then drops to 100. Counting packets would allow 200 of them, or 8000 plus 199 times 100, which is 27900 bytes. I therefore count the bytes in completed packets and send when the next packet would not fit under the limit. The same sequence then sends at exactly 20000.

For a constant size, this has to give the same batches as today. With 5000, the present quotient is 4, so three packets are kept and the fourth triggers the send. With byte counting, 15000 leaves room for exactly one more packet and nothing is sent, while 20000 does not, so the fourth triggers it again. With 4096 both rules also send after four packets. I write the comparison as a subtraction from the limit, because adding a very large packet size to the count could overflow. Framing bytes written by derived classes are left out of the byte count, just as they are outside the present size times count.

I keep the order of events around a full packet: end signal, possible send, counters reset, then the start signal, so a new header still leads the next batch. The waiting size is taken over between the reset and the start signal, which means signalStartOfPacket sees the size of the packet it is starting. The ordinary empty-packet branch does the same check, because the counter is protected and a derived class could reset it without going through send.

Both setters share a private method instead of one calling the other, since a derived class might override either and end up calling itself in a circle. The buffer increment is still passed on during the setter call, computed from the requested size, so the wrapped consumer hears about it at the same moment as now. In putArrayOfBytes the two branches reduce to the smaller of the remaining bytes and the room left, which setPacketSize can no longer make negative.

Tests need a small derived class that records its hooks and a buffered consumer that records sends and increments. They should pin down shrinking from 100 to 50 with 60 bytes written, by single bytes and by array; growth during an open packet; and a resize followed directly by send, after which the new size is reported. Further cases are a consumer built with optionals false that is resized and still sends per packet, a size of 32767 giving an increment of 32767, unchanged batches for 5000 and 4096, and the mixed batch that sends at 20000 bytes.

@@ -17,16 +17,28 @@
  * </ul>
  * Derived classes can use these events to output packet headers, packet footers, or
  * whatever other transformations they see fit.
+ * <p>
+ * The packet size may be changed at any time.  A packet that is already open keeps the
+ * size it was started with, and the new size applies from the next packet.
  *
  */
 public abstract class UtilPacketizingDataConsumer implements UtilDataConsumer
 {
 	private static String footprint = "$Revision:   3.5.3.0  $";
 
-	/** The size of the packet.  Packets have a maximum size of packetSize */
+	/**
+	 * The size of the packet.  Packets have a maximum size of packetSize.  While a packet is
+	 * open this is the size of that packet, even if another size has been requested since.
+	 */
 	protected int packetSize;
 
 	/**
+	 * The size requested while a packet was open, to be used from the next packet on, or 0
+	 * if no change is waiting.
+	 */
+	private int pendingPacketSize;
+
+	/**
 	 * The data consumer object that we wish to output the packetized data.
 	 */
 	protected UtilDataConsumer dataConsumerObject;
@@ -42,20 +54,22 @@
 	protected int numPacketsCreatedSinceSend;
 
 	/**
-	 * This is the number of packets that were buffered on the dataConsumerObject object. 
-	 */
-	private int numPacketsBuffered;
-
-	/**
-	 * This is the maximum number of bytes allowed to be buffered on the dataConsumerObject
-	 * object before an implicit send should occur. 
+	 * This is the number of bytes in the completed packets that were buffered on the
+	 * dataConsumerObject object.  Bytes are counted, not packets, because the packets of
+	 * one batch can differ in size.
+	 */
+	private int numBytesBuffered;
+
+	/**
+	 * This is the maximum number of packet bytes allowed to be buffered on the
+	 * dataConsumerObject object before an implicit send should occur.
 	 */
 	private static final int MAX_BYTES_TO_BUFFER_BEFORE_SEND = 20000;
 
-	/** 
-	 * This is the number of packets allowed to be buffered before a send should occur.
-	 */
-	private int numPacketsToBuffer;
+	/**
+	 * This selects whether several packets are buffered before a send, or only one.
+	 */
+	private boolean bufferSeveralPackets = true;
 	
 	/**
 	 * This constructor takes a reference to a class that implements UtilDataConsumer
@@ -69,7 +83,7 @@
 
 		numBytesInCurrentPacket = 0;
 		numPacketsCreatedSinceSend = 0;
-		numPacketsBuffered = 0;
+		numBytesBuffered = 0;
 	}
 
 	/**
@@ -84,59 +98,81 @@
 
 		numBytesInCurrentPacket = 0;
 		numPacketsCreatedSinceSend = 0;
-		numPacketsBuffered = 0;
+		numBytesBuffered = 0;
 	}
 
 	/**
 	 * This method set the maximum size of the packet.  The value can be less than, equal to
 	 * or greater than the existing size.  If it is less than or equal to 0 then the
-	 * bytes per packet stay the same.
+	 * bytes per packet stay the same.  An open packet keeps its size, and the new value
+	 * applies from the next packet.  Whether several packets are buffered before a send
+	 * stays as it was last chosen.
 	 */
 	public void setPacketSize(int packetSize)
 	{
-		if (packetSize > 0)
-		{
-			this.packetSize = packetSize;
-		}
-		// now calculate the number of packets we can buffer before sending
-		numPacketsToBuffer = MAX_BYTES_TO_BUFFER_BEFORE_SEND / this.packetSize;
-
-		((UtilBufferedDataConsumer)dataConsumerObject).setBufferIncrementSize((this.packetSize * numPacketsToBuffer));
+		changePacketSize(packetSize);
 	}
 
 	/**
 	 * This method set the maximum size of the packet.  The value can be less than, equal to
 	 * or greater than the existing size.  If it is less than or equal to 0 then the
-	 * bytes per packet stay the same.
+	 * bytes per packet stay the same.  An open packet keeps its size, and the new value
+	 * applies from the next packet.  The flag optionals takes effect at once.
 	 */
 	public void setPacketSize(int packetSize, boolean optionals)
 	{
-		if (packetSize > 0)
-		{
-			this.packetSize = packetSize;
-		}
-		// now calculate the number of packets we can buffer before sending
-
-		if (optionals == true)
-		{
-			numPacketsToBuffer = MAX_BYTES_TO_BUFFER_BEFORE_SEND / this.packetSize;
-		}
-		else
-		{
-			// With optionals false, each full packet triggers a send as soon as the next byte
-			// arrives.
-			numPacketsToBuffer = 1;
-		}
-
-		((UtilBufferedDataConsumer)dataConsumerObject).setBufferIncrementSize((this.packetSize * numPacketsToBuffer));
-	}
-
-	/**
-	 * This method returns the maximum size of the packet.
+		// With optionals false, each full packet triggers a send as soon as the next byte
+		// arrives.
+		bufferSeveralPackets = optionals;
+		changePacketSize(packetSize);
+	}
+
+	/**
+	 * This method does the common processing for both setPacketSize methods.
+	 */
+	private void changePacketSize(int requestedSize)
+	{
+		if (requestedSize > 0)
+		{
+			if (numBytesInCurrentPacket == 0)
+			{
+				packetSize = requestedSize;
+				pendingPacketSize = 0;
+			}
+			else
+			{
+				// the open packet was started with the present size and must end with it
+				pendingPacketSize = requestedSize;
+			}
+		}
+
+		// now calculate the number of packets we can buffer before sending; a packet larger
+		// than the limit still needs room for itself
+		int nextPacketSize = getNextPacketSize();
+		int numPacketsToBuffer = 1;
+		if (bufferSeveralPackets)
+		{
+			numPacketsToBuffer = Math.max(1, MAX_BYTES_TO_BUFFER_BEFORE_SEND / nextPacketSize);
+		}
+
+		((UtilBufferedDataConsumer)dataConsumerObject).setBufferIncrementSize(nextPacketSize * numPacketsToBuffer);
+	}
+
+	/**
+	 * This method returns the maximum size of the packet.  While a packet is open this is
+	 * the size of that packet; see getNextPacketSize for a size requested since.
 	 */
 	public int getPacketSize()
 	{
 		return packetSize;
+	}
+
+	/**
+	 * This method returns the maximum size that the next packet to be started will have.
+	 */
+	public int getNextPacketSize()
+	{
+		return (pendingPacketSize > 0) ? pendingPacketSize : packetSize;
 	}
 
 	/**
@@ -175,29 +211,51 @@
 		// header and no footer.
 		if (numBytesInCurrentPacket == 0)
 		{
+			// a derived class may have reset the count itself, so a size can be waiting here
+			applyPendingPacketSize();
 			signalStartOfPacket();
 		}
 		else if (numBytesInCurrentPacket == packetSize)
 		{
-			signalEndOfPacket(false);
-
-			// With N packets to buffer, N-1 full packets are kept and the Nth one causes the send,
-			// so each send carries N packets.
-			if (numPacketsBuffered < (numPacketsToBuffer - 1)) 
-			{
-				numPacketsBuffered++;
-			}
-			else
-			{
-				dataConsumerObject.send();
-				numPacketsBuffered = 0;
-			}
-
-			// Reset counts begin new packet
-			numPacketsCreatedSinceSend++;
-			numBytesInCurrentPacket = 0;
+			completeFullPacket();
+			applyPendingPacketSize();
 			// The new packet's header is emitted only after any send, so it leads the next batch.
 			signalStartOfPacket();
+		}
+	}
+
+	/**
+	 * This method ends a full packet and sends the buffered packets if the next packet
+	 * would not fit within the limit any more.
+	 */
+	private void completeFullPacket() throws UtilException
+	{
+		signalEndOfPacket(false);
+		numBytesBuffered += numBytesInCurrentPacket;
+
+		// Subtracting from the limit avoids an overflow with very large packet sizes.
+		if (!bufferSeveralPackets
+		    || numBytesBuffered > MAX_BYTES_TO_BUFFER_BEFORE_SEND - getNextPacketSize())
+		{
+			dataConsumerObject.send();
+			numBytesBuffered = 0;
+		}
+
+		// Reset counts begin new packet
+		numPacketsCreatedSinceSend++;
+		numBytesInCurrentPacket = 0;
+	}
+
+	/**
+	 * This method puts a waiting packet size into effect.  It must only be called when no
+	 * packet is open.
+	 */
+	private void applyPendingPacketSize()
+	{
+		if (pendingPacketSize > 0)
+		{
+			packetSize = pendingPacketSize;
+			pendingPacketSize = 0;
 		}
 	}
 
@@ -234,18 +292,10 @@
 			checkForStartOfPacket();
 			
 			// Chunks are split at the packet boundary so that no single write crosses a packet
-			// edge; the next loop pass then closes the full packet.
-			if (bytesRemainingToAdd <= packetSize - numBytesInCurrentPacket)
-			{
-				// remaining bytes will fit in current packet
-				bytesNext = bytesRemainingToAdd;
-			}
-			else
-			{
-				// remaining bytes won't fit so we add to current packet
-				// those that will then continue on with next packet
-				bytesNext = packetSize - numBytesInCurrentPacket;
-			}
+			// edge; the next loop pass then closes the full packet.  There is always room for
+			// at least one byte, as setPacketSize never shrinks an open packet.
+			int roomInPacket = packetSize - numBytesInCurrentPacket;
+			bytesNext = Math.min(bytesRemainingToAdd, roomInPacket);
 			// The source offset advances by the bytes already consumed: length 10 with 6 remaining
 			// reads from sourceOffset + 4.
 			dataConsumerObject.putArrayOfBytes(sourceArray, sourceOffset + (length - bytesRemainingToAdd), bytesNext);
@@ -288,7 +338,9 @@
 		dataConsumerObject.send();
 		numPacketsCreatedSinceSend = 0;
 		numBytesInCurrentPacket = 0;
-		numPacketsBuffered = 0;
+		numBytesBuffered = 0;
+		// no packet is open any more, so a waiting size takes effect now
+		applyPendingPacketSize();
 	}
 
 	/**
